The level sentence in the analysis panel states the gap between the current and target values as plain text. Inside a longer localized sentence, the most important part, the number of levels to the goal, is easy to miss. The text view is already set up for spannable text, but nothing is ever styled. The gap number should be emphasized in bold, in the same purple as the "current" bar, so the sentence and the chart read together. Callers that prefer the plain sentence need a way to turn the emphasis off. The wording itself must stay exactly as it is today.

Today `setAnalysis` passes `comparisonInfo.describeDifference(getContext())` to `levelText.setText` with `TextView.BufferType.SPANNABLE`. `describeDifference` returns a plain `String`, so the spannable buffer type has no effect. No span is ever attached. The sentence comes from one of three localized templates, picked by the sign of current minus target. `{161}` is replaced by the title, `{162}` by the subtitle, and `{163}` by the absolute gap. The gap is the figure the panel is really about, and in the sentence it looks the same as every other word.

What I want is the same text with the gap digits styled: bold, and colored with `barColors[0]`, which is the purple of the current-value bar. That color ties the number to the bar it describes. Both activities that use this view call `setAnalysis` with a `ComparisonInfo` and expect the sentence they get today. So the wording must not change at all. Only spans are added on top.

Finding the number afterwards in the finished string is unreliable. A subtitle such as "Lv.3" with a gap of 3 would contain the same digit, and searching for "3" could highlight the wrong place. The safe way is to build the styled text at the moment `{163}` is filled in, so the span positions are known exactly. That belongs inside `ComparisonInfo`, which owns the template and the values.

I will add a second `describeDifference` that takes a color and returns a `CharSequence`. First it performs the `{161}` and `{162}` replacements, in the same order the existing method uses. Then it walks the intermediate string with `indexOf("{163}")`. It appends the text before each occurrence to a `SpannableStringBuilder`, then the gap text with a `ForegroundColorSpan` and a `StyleSpan(Typeface.BOLD)` over it. It continues searching after the placeholder, and finally appends the tail. `String.replace` replaces all non-overlapping matches from left to right, and this loop does the same. So the characters of the result are identical to the plain method for any template, including one that uses `{163}` twice or not at all.

The template choice itself must not be duplicated. I will move the three-way branch into a private `selectTemplate`, and both the existing `describeDifference` and the new overload will use it. The existing method keeps its signature, its return type and its result. Its javadoc stays true: it still picks one of three templates and still throws on a null title or subtitle, because `String.replace` is still called with them. The new overload inherits that same requirement.

For the option, the view gets a `highlightDifference` field, true by default, and a public setter to switch it. `setAnalysis` reads the field and calls either the colored overload with `barColors[0]` or the plain method. The result still goes through `setText(..., BufferType.SPANNABLE)`, so the spans are kept. The setter only records the choice and does not redraw anything. Its comment will say that it applies on the next `setAnalysis` call. That matches how the other setters work: each one fills the views when it is called.

I considered a separate field for a custom highlight color. But the point is to match the bar, and `barColors` is already fixed. A second color setting would let the two drift apart for no gain. Highlighting the whole sentence, or the title, would also lose the focus on the gap.

Now the examples. Take current 5 and target 8. `current < target` selects template 6171, and the gap is 3. Under the present lines `levelText` shows that template with `{163}` replaced by "3", unstyled. Under the new lines the visible characters are identical, and the "3" at the former placeholder position carries a bold span and a purple span. If the subtitle is "Lv.3", its "3" stays plain because it came from `{162}`, not from `{163}`. Take current 4 and target 4. Template 6172 is used and the gap is 0. If that template contains `{163}`, the "0" is styled. If it does not, the builder holds the plain sentence with no spans, which is exactly today's result.

The new code needs `Typeface`, `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`. All of them are in the Android platform, so only imports are needed. The bar colors, chart setup, `setPlanLists` and `setSummary` are untouched.

A test should pin down several things. `describeDifference(context, color).toString()` must equal `describeDifference(context)` for greater, lower and equal cases. The spans must cover exactly the characters of the gap, at every placeholder occurrence. A template without `{163}` must produce no spans. Finally, with the highlight turned off, `levelText` must hold text with no `ForegroundColorSpan` attached.

@@ -10,6 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +73,11 @@
      */
     private final int[] barColors = {Color.rgb(116, 96, 217), Color.rgb(229, 229, 229)};
 
+    /**
+     * When true, the gap number in the level sentence is drawn bold in the current-bar color.
+     */
+    private boolean highlightDifference = true;
+
     public PeldeDexAnalysisView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setup(context, attrs);
@@ -105,6 +115,14 @@
     }
 
     /**
+     * Controls whether the gap number in the level sentence is drawn bold in the current-bar
+     * color. It is on by default and takes effect on the next setAnalysis call.
+     */
+    public void setDifferenceHighlightEnabled(boolean enabled) {
+        highlightDifference = enabled;
+    }
+
+    /**
      * comparisonInfo must be non-null, since it is read before anything else. It supplies the
      * level sentence as well as both bar values.
      */
@@ -112,7 +130,11 @@
         emojiText.setText(emoji);
         levelGroupNameText.setText(groupItemTitle);
         levelGroupDescText.setText(desc);
-        levelText.setText(comparisonInfo.describeDifference(getContext()), TextView.BufferType.SPANNABLE);
+        // The wording is the same either way; highlighting only adds spans over the gap number.
+        CharSequence levelSentence = highlightDifference
+                ? comparisonInfo.describeDifference(getContext(), barColors[0])
+                : comparisonInfo.describeDifference(getContext());
+        levelText.setText(levelSentence, TextView.BufferType.SPANNABLE);
 
         ArrayList<ChartEntry> data = new ArrayList<>();
         // Bar order is fixed: the current value comes first with a localized label, then the
@@ -238,21 +260,49 @@
         public String describeDifference(Context context) {
             int difference = Math.abs(current - target);
 
-            String messageFormat;
-            if (current > target) {
-                messageFormat = AppUtilKt.getLocalizedText(context, 6170);
-            } else if (current < target) {
-                messageFormat = AppUtilKt.getLocalizedText(context, 6171);
-            } else {
-                messageFormat = AppUtilKt.getLocalizedText(context, 6172);
-            }
-
-            return messageFormat
+            return selectTemplate(context)
                     .replace("{161}", title)
                     .replace("{162}", subtitle)
                     .replace("{163}", String.valueOf(difference));
         }
 
+        /**
+         * Gives the same text as describeDifference(Context), with every inserted gap number
+         * drawn bold in highlightColor. The gap spans are placed while "{163}" is filled, so a
+         * matching digit inside title or subtitle is left unstyled.
+         */
+        public CharSequence describeDifference(Context context, int highlightColor) {
+            String text = selectTemplate(context)
+                    .replace("{161}", title)
+                    .replace("{162}", subtitle);
+            String differenceText = String.valueOf(Math.abs(current - target));
+
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            int start = 0;
+            int index = text.indexOf("{163}");
+            while (index >= 0) {
+                builder.append(text, start, index);
+                int spanStart = builder.length();
+                builder.append(differenceText);
+                builder.setSpan(new ForegroundColorSpan(highlightColor), spanStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), spanStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = index + "{163}".length();
+                index = text.indexOf("{163}", start);
+            }
+            builder.append(text, start, text.length());
+            return builder;
+        }
+
+        private String selectTemplate(Context context) {
+            if (current > target) {
+                return AppUtilKt.getLocalizedText(context, 6170);
+            } else if (current < target) {
+                return AppUtilKt.getLocalizedText(context, 6171);
+            } else {
+                return AppUtilKt.getLocalizedText(context, 6172);
+            }
+        }
+
     }
 
 }
